The page-to-native bridge hands each action straight to its callback on whatever thread the WebView uses to deliver JavaScript calls, and that is not the main thread. The registered actions are going back, opening the camera, opening the VIP screen, and starting an Alipay or WeChat payment. All of them do UI work, so from a real page they can crash or misbehave. Every bridged action should reach its callback on the main thread, in the order the page sent them. Calls that already arrive on the main thread, such as those made in tests, should still run immediately.

Today `androidMethod` is annotated with `@JavascriptInterface` and switches on the `type` string. For each known type it checks that the matching callback is non-null and calls it right there. The known types are "toPay", "wxPay", "toBack", "toCamera" and "toVip". WebView does not call such methods on the UI thread. They arrive on its private JavaBridge thread, so every callback currently runs off the main thread.

WebActivity2 passes itself as all five callbacks. Its `toBack`, `toCamera`, `toVip`, `toPay` and `wxPay` almost certainly finish the activity, start other screens, or drive payment SDKs that expect the UI thread. On a device that can throw a wrong-thread exception or act unpredictably. The cause is in the bridge, not in the activity. The bridge is the one place that knows a call came from JavaScript, so the fix belongs here rather than in five separate activity methods.

I want a single small helper that runs a `Runnable` on the main thread. If the current thread's looper is already the main looper, the helper runs the action inline. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field created once per bridge instance. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

One simpler option is to always post. I reject it because calls made on the main thread would then be deferred. A Robolectric test that calls `bridge.androidMethod("toCamera", "")` directly, then checks the result, would stop seeing the callback without idling the looper. The wallet tests do exactly that for all five types. With the inline check, those calls happen on the main looper and behave exactly as before.

A second option is to have the callback interfaces or WebActivity2 wrap their own work in `runOnUiThread`. I reject that because the bridge only holds a `Context`, and every new consumer would have to remember the same rule.

Inside the switch, each case keeps its null check before scheduling anything. A missing callback therefore still means nothing is posted, as today. Only the call itself moves into an anonymous `Runnable`. I use anonymous classes rather than lambdas so the code stays valid on older source levels. For that, `message` becomes a `final` parameter. That does not change the method's signature for callers, so the test lines still compile and call it the same way. The fields are assigned once in the constructor and never reassigned, so reading them inside the posted runnable gives the same object that was null-checked.

Take a page calling `androidMethod("toBack", "")` from its script. Under the present lines, `toBack()` runs on the JavaBridge thread before `androidMethod` returns. Under the new lines, the JavaBridge thread is not the main looper, so the action is posted. `androidMethod` returns at once, and `toBack()` then runs on the main thread.

Now take a test on the main looper calling `androidMethod("toPay", "app_id=stub&biz_content=H5-1")`. Both before and after, `toPay` receives that exact string before the call returns. An unregistered type such as "share" falls through the switch and does nothing, as before.

There are edge cases to weigh. Several posts from the bridge thread go through one `Handler`, so a page sending "toPay" and then "toBack" still sees them handled in that order. The JavaScript caller now gets control back before the native work finishes. That costs nothing, because `androidMethod` returns void and the callbacks return nothing either. A posted action can still run after the activity starts finishing, for example when "toBack" arrives twice in quick succession. WebActivity2's methods probably already tolerate being called while finishing, but that still has to be checked. The `switch` on a null `type` keeps its current behaviour; I am not touching that.

I also correct the header comment, which says the callback "runs" and now needs to say where. I add a short note on the helper explaining why it exists. The class-level Javadoc stays as it is.

A test should pin two things down. First, a call made on the main thread invokes the callback synchronously; the existing wallet tests already cover this. Second, a call made from a background thread does not invoke the callback on that thread. It should run on the main looper once the looper is idled, which Robolectric's paused looper allows after joining the worker thread. Checking that "toPay" then "toBack" from the same background thread arrive in that order would also cover the ordering guarantee.

@@ -1,12 +1,17 @@
 /*
  * Bridges calls from a web page to native code. A page calls androidMethod with a type string and
- * a message, and the callback registered for that type in the constructor runs. WebActivity2
- * exposes an instance to JavaScript under the name "android" and passes itself as every callback.
- * A callback that is null is skipped, so a page call for an unregistered action does nothing.
+ * a message, and the callback registered for that type in the constructor runs on the main thread.
+ * WebView delivers page calls on its own bridge thread, so such calls are posted to the main looper
+ * in the order they arrive; a call made on the main thread already runs its callback immediately.
+ * WebActivity2 exposes an instance to JavaScript under the name "android" and passes itself as
+ * every callback. A callback that is null is skipped, so a page call for an unregistered action
+ * does nothing.
  */
 package com.lanrolor.base.activity.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.just.agentweb.AgentWeb;
@@ -24,6 +29,8 @@
     WebJsVipCallback webJsVipCallback;
 
     private String TAG = "AndroidInterfaceWeb";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public interface WebJsInterfaceCallback {
@@ -62,36 +69,72 @@
     }
 
     @JavascriptInterface
-    public void androidMethod(String type, String message) {
+    public void androidMethod(String type, final String message) {
         switch (type) {
             case "toPay":
                 if (interfaceCallback != null) {
-                    interfaceCallback.toPay(message);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            interfaceCallback.toPay(message);
+                        }
+                    });
                 }
                 break;
 
             case "wxPay":
                 if (webJsWxPayCallback != null) {
-                    webJsWxPayCallback.wxPay(message);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webJsWxPayCallback.wxPay(message);
+                        }
+                    });
                 }
                 break;
 
             case "toBack":
                 if (webJsBackCallback != null) {
-                    webJsBackCallback.toBack();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webJsBackCallback.toBack();
+                        }
+                    });
                 }
                 break;
             case "toCamera":
                 if (webJsCameraCallback != null) {
-                    webJsCameraCallback.toCamera();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webJsCameraCallback.toCamera();
+                        }
+                    });
                 }
                 break;
             case "toVip":
                 if (webJsVipCallback != null) {
-                    webJsVipCallback.toVip();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webJsVipCallback.toVip();
+                        }
+                    });
                 }
                 break;
 
         }
     }
+
+    /**
+     * JavascriptInterface方法运行在WebView的JavaBridge线程，回调需切回主线程执行；已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
